Resolving a type argument ignores the bound declared on the type parameter when the type itself names no argument. A raw EnumSet, or an EnumSet<?>, answers Object, although its parameter only admits enum types, so the caller gets a type that could never be a valid argument there.

For raw classes and unbounded wildcards, the answer should be the erasure of the parameter's declared bound, so Enum in this case. Explicit wildcard bounds, array component types and unbounded parameters must answer as they do now. Where no declared parameter can be matched to the index with certainty, the answer stays Object.

The type path of invoke has two spots where the type gives no real argument and the code has to supply one. One is the plain Class branch, where anything that is not an array answers Object.class whatever the index. The other is the wildcard handling for parameterized types, where a wildcard with no lower bound answers its first upper bound. For a bare question mark, reflection reports that upper bound as Object.

Both answers are wrong as soon as the type parameter has a bound of its own. EnumSet declares E extends Enum<E>, so Object is not a legal argument for it. The information exists, on the TypeVariable that the class declares, but neither spot looks at it. The wildcard code already treats a bound as the best stand-in for a missing argument, so taking the declared bound follows the direction the code has chosen.

Take a raw EnumMap, whose parameters are K extends Enum<K> and an unbounded V. Today the Class branch sees a non-array class and yields Object.class for index 0 and for index 1. With the declared bound consulted, index 0 finds K, whose bound Enum<K> erases to Enum, and index 1 finds V, whose implicit bound is Object. The second answer is therefore unchanged, and only the one that contradicts the declaration moves.

The wildcard route for EnumMap<?, ?> at index 0 goes like this. The argument is a WildcardType with no lower bounds, so literal is null and falls back to the upper bound, Object.class. Today that is the result. Under the new rule an Object upper bound leads to one more question, namely what the raw class declares at that position, and the result becomes Enum, provided the argument list holds exactly the two arguments. For EnumMap<? super Thread.State, ?> at index 0 the lower bound is found first, so the result is Thread.State both before and after.

I return the erasure of the bound rather than the bound itself. Enum<K> still mentions K, which is precisely the variable that has no argument here, so handing it out would leave an unresolved variable inside the answer. It could also send a consumer that keeps descending into arguments round in circles. The erasure is a Class, which is the same sort of value the raw branch gives now, so consumers of that branch meet no new kind of Type.

Erasing needs three cases. A Class is its own erasure. A ParameterizedType erases to its raw type. A TypeVariable erases through its first bound, which covers a declaration such as B extends A with A extends Number, where B ends on Number. The language forbids cyclic variable bounds, and a parameterized bound stops at the raw type without visiting its arguments, so self-referential declarations like that of Enum terminate. Using only the first bound matches Java's own rule: T extends Object & Comparable<T> erases to Object, and I keep that result on purpose.

The index needs care in the raw branch. That branch currently accepts any index, including one beyond the declared parameters, and gives Object.class. A class with no parameters at all takes that route, and so could an inner class whose remaining arguments belong to the enclosing one. I do not want this fix to turn such a query into an ArrayIndexOutOfBoundsException, so a negative index or one past the end keeps answering Object.class. Reporting it as an error would be a separate decision.

Matching is harder for parameterized types, because the index there runs over the lazily built argument list and not over the raw class's own parameters. That list probably also carries the arguments of enclosing types, and I should not bake in an assumption about their order. When the list is as long as the raw class's parameter array, the index can be taken to mean the same position in both. When the lengths differ I leave the answer at Object. The price is that a wildcard on an inner class of a generic outer class gains nothing, but a bound taken from the wrong parameter would be worse than a vague answer.

I also considered replacing the wildcard's upper bound whenever the declared bound is narrower. That would alter results for wildcards that say something explicit, such as ? extends Serializable on a parameter bounded by Number. Restricting the lookup to an upper bound of Object keeps every explicit bound as it is. Reflection does not distinguish ? from ? extends Object, and for both the declared bound is the tighter truth. A lower bound of Object, as in ? super Object, is never reconsidered, since the lookup sits inside the branch where no lower bound exists.

The size check needs the argument list as well as the element, so I hold the list in a local and read the element from it. The lazy value is still obtained once at that point, and get is still called directly, so an index outside the list throws the same IndexOutOfBoundsException as before. Array classes keep answering with their component type.

Some comments go stale with the behaviour. The one in the Class branch promises Object.class for every non-array class, and the one above the wildcard handling describes only two steps of preference. Both have to state the new order, and the description at the top should mention that a declared bound can stand in for an absent argument. Callers that compare the result with Object.class to detect a raw type would notice the difference; I think that is unlikely, but it is worth checking.

Tests should pin raw EnumSet at index 0 to Enum, raw EnumMap at 0 and 1 to Enum and Object, and a raw index past the end to Object. On the wildcard side they should cover EnumSet<?>, ? extends Number and ? super Integer on a plain List, and a variable bounded by another variable. A wildcard on an inner class of a generic outer class deserves a case too, so that the deliberate fallback is recorded. String[] should still answer String.

@@ -3,13 +3,16 @@
  * descriptor from the zw3 context's source. They then call s or l on the e component of the
  * context components, passing the o1 argument and the index. Kind 2, which the Lazy constructor
  * always sets, returns the index-th type argument of the Type that typeOwner.c provides. Any kind
- * other than 0 or 1 takes that type path and casts owner to ba3.
+ * other than 0 or 1 takes that type path and casts owner to ba3. Where the type names no argument
+ * of its own (a raw class or an unbounded wildcard), the erased bound declared on the type
+ * parameter stands in for it.
  */
 package unnamed;
 
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.List;
 
@@ -72,8 +75,11 @@
                 if (viewClass instanceof Class) {
                     Class<?> viewFqName = (Class<?>) viewClass;
                     // A plain Class answers any index: its component type if it is an array,
-                    // otherwise Object.class.
-                    result = viewFqName.isArray() ? viewFqName.getComponentType() : Object.class;
+                    // otherwise the declared bound of the type parameter at that index. An index
+                    // without a type parameter gives Object.class.
+                    result = viewFqName.isArray()
+                            ? viewFqName.getComponentType()
+                            : declaredBound(viewFqName.getTypeParameters());
                 } else if (viewClass instanceof GenericArrayType) {
                     // A generic array has only the component type as an argument. Any other index
                     // is passed to rz2.n with a message, and no result is set.
@@ -85,15 +91,21 @@
                 } else if (viewClass instanceof ParameterizedType) {
                     // Indexes the lazily built argument list directly, so an index outside the
                     // list throws IndexOutOfBoundsException.
-                    result = (Type) ((List) arguments.getValue()).get(index);
+                    List typeArguments = (List) arguments.getValue();
+                    result = (Type) typeArguments.get(index);
                     if (result instanceof WildcardType) {
                         WildcardType wildcard = (WildcardType) result;
-                        // prefer the lower bound, fall back to the upper one
+                        // prefer the lower bound, then the upper one, then the declared one
                         Type literal = (Type) ArrayCapacity.firstOrNull(wildcard.getLowerBounds());
                         // Example: ? super Integer resolves to Integer, while ? extends Number has
                         // no lower bound and resolves to Number.
                         if (literal == null) {
                             literal = (Type) ArrayCapacity.first(wildcard.getUpperBounds());
+                            // An unbounded ? reports Object here, which says less than the bound
+                            // declared on the type parameter.
+                            if (literal == Object.class) {
+                                literal = wildcardBound((ParameterizedType) viewClass, typeArguments.size());
+                            }
                         }
                         result = literal;
                     }
@@ -104,4 +116,44 @@
             }
         }
     }
+
+    /*
+     * Bound for an unbounded wildcard at index. The argument list may be longer than the raw
+     * class's own parameters, so the index is only trusted when both have the same length.
+     */
+    private Class<?> wildcardBound(ParameterizedType type, int argumentCount) {
+        Type rawType = type.getRawType();
+        if (rawType instanceof Class) {
+            TypeVariable<?>[] parameters = ((Class<?>) rawType).getTypeParameters();
+            if (parameters.length == argumentCount) {
+                return declaredBound(parameters);
+            }
+        }
+        return Object.class;
+    }
+
+    /*
+     * Erased bound of the type parameter at index, or Object.class if there is none. It is erased
+     * because a bound such as Enum<E> still mentions the parameter that has no argument.
+     */
+    private Class<?> declaredBound(TypeVariable<?>[] parameters) {
+        if (index < 0 || index >= parameters.length) {
+            return Object.class;
+        }
+        return erase(parameters[index]);
+    }
+
+    private static Class<?> erase(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return erase(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof TypeVariable) {
+            // As in Java itself, only the first bound counts for the erasure.
+            return erase((Type) ArrayCapacity.first(((TypeVariable<?>) type).getBounds()));
+        }
+        return Object.class;
+    }
 }
